A login step tells the player what to do exactly once, either at once or after its delay. A player who misses that message gets no further prompt from the step and can sit at the phase with nothing to go on. Let a step ask for its report to be repeated at an interval of its choosing while the player is online and still at that phase of the same flow. Repeats must stop when the flow moves on or ends, and number at most three unless the step chooses otherwise. Steps that ask for nothing keep reporting once, timed as now.

The scheduling method has two branches. With a positive delay it queues a task that checks the player and the resolver and then reports the phase key and arguments. Otherwise it reports straight away. In both cases that single report is the end of the step's involvement: nothing in either branch queues anything further.

That is thin for a login prompt. The message is the player's only instruction from this step, and it may scroll past or arrive while the player is looking elsewhere. The existing delay helps with a message that comes too early, but it does nothing for one that was missed. The cause is simply that the step has a setting for when to speak first and none for whether to speak again.

I want this to be a choice of each step, in the same manner as the delay: a default method returning an int of milliseconds, where zero or less means the feature is off. A second default gives the largest number of repeats and returns three. Since both are default methods, existing implementers need not supply anything, and because the interval starts at zero they go on reporting once.

Simply calling the scheduling method again from a timer is tempting, but it is wrong. It would apply the initial delay again on each round, so a step with a two second delay and a ten second interval would drift to twelve seconds between messages. It also has no place to count, so it could not stop by itself. I prefer a separate method that makes one report, takes the number of repeats left, and queues the next round with one fewer.

The conditions for a late report already exist inside the delayed task: the player must be online, the resolver must be present, and its phase must be this step's phase. A repeat is a late report too and needs precisely those conditions, so I move them into one shared check used by both. The order stays the same, with the online test first, and the delayed first report is dropped in the same situations as today.

Repeats get one condition more. Comparing phases alone cannot tell an old flow from a new one that has reached the same phase, and a new flow that schedules this step starts its own repeats. So each round remembers the resolver it was queued under and goes quiet if the context holds a different one. I do not extend this to the delayed first report, since that would change which first messages are shown, and nobody needs that for this feature.

Take a step with a delay of 0, an interval of 10000 and the default limit, and a player who stays put. Today such a step, having no interval to declare, reports once at 0 seconds and falls silent. With the new behaviour it reports at 0, then at roughly 10, 20 and 30 seconds, four messages in all. The first call carries three repeats, the following ones two, one and zero, and the call holding zero queues nothing.

With a delay of 2000 and the same interval, the present code gives one message at about 2 seconds if the checks pass. The new code gives that same message and then repeats at about 12, 22 and 32 seconds. If the player moves to another phase at 15 seconds, the round due at 22 finds a different phase, reports nothing and queues nothing, so the chain ends there. A player who has gone offline by then ends it in the same way.

The end of the flow needs no cancelling code. When there is no next step, the handler removes the resolver from the context, and the shared check treats a missing resolver as a reason to drop the report. That removal now carries more weight than it seems to, so I note it in a comment there. The immediate first report keeps running without any check, as it does now; only what comes later is tested.

One limitation remains. If the same resolver brings the player back to the same phase before an earlier round has run out, that round still passes every check and overlaps with the new one. Telling the two visits apart would need a marker in the shared context, and the attribute keys are probably also used by other parts of the login. The limit keeps such an overlap short, and I think that is an acceptable price for leaving the shared state alone.

Arguments are fetched afresh on each round instead of being captured with the first message. A step that shows remaining time or attempts can then give a current figure, and a step with fixed arguments loses nothing. I state this beside the method's declaration, because an implementer could otherwise assume a single call. The header comment and the delay's description also need adjusting, since the delay now governs only the first report.

Tests should use a scheduler that the test can step by hand. They should pin that a step with default settings reports once and queues nothing after it, that an interval of 10000 yields exactly three repeats, and that a limit of zero yields none. Further cases should cover a phase change, a removed resolver, a replaced resolver at the same phase and an offline player, each ending the repeats for good. A delayed step should also show that its delay is applied once and never between repeats.

@@ -1,6 +1,7 @@
 /*
  * Drives one step of a multi-step login flow, where each step reports its phase key and arguments
- * to the player, optionally after a delay. handleLogin asks the StepResolver stored in the
+ * to the player, optionally after a delay, and can repeat the report while the player stays at
+ * that phase. handleLogin asks the StepResolver stored in the
  * LoginContext for the next step and clears the resolver when none remains. A retryable step then
  * either resets flags and re-runs the login service or runs checks, and the next step, if any, is
  * shown through scheduleLogin. Context attributes are the shared state, so the resolver must be
@@ -15,14 +16,32 @@
 public interface LoginStep {
 
     /**
-     * Delay in milliseconds; zero or less makes scheduleLogin report at once.
+     * Delay before the first report in milliseconds; zero or less makes scheduleLogin report at once.
      */
     default int getDelay() {
         return 0;
     }
 
+    /**
+     * Milliseconds between repeated reports while the player stays at this phase; zero or less
+     * reports the step only once.
+     */
+    default int getRepeatInterval() {
+        return 0;
+    }
+
+    /**
+     * Largest number of repeats after the first report; has no effect without a repeat interval.
+     */
+    default int getRepeatLimit() {
+        return 3;
+    }
+
     StepPhase getPhase();
 
+    /**
+     * Called anew for every report, repeats included, so the arguments may change between them.
+     */
     StepArgument[] getArguments(CommandSpec command, Player2 player, LoginContext context);
 
     boolean canProcess(CommandSpec command, Player2 player, LoginContext context);
@@ -45,6 +64,7 @@
         // With no next step the flow ends, and the no-next-step message is skipped only when this
         // step is retryable and reports itself valid.
         if (step == null) {
+            // Pending delayed or repeated reports find no resolver after this and are dropped.
             context.removeAttribute(LoginAttribute.RESOLVER);
             if (!(this instanceof RetryableLoginStep) || !((RetryableLoginStep) this).isValid()) {
                 MessageBus.sendMessage(player, MessageKeys.NO_NEXT_STEP);
@@ -83,23 +103,53 @@
         }
     }
 
+    /**
+     * Makes the first report, at once or after getDelay, and lets it repeat every
+     * getRepeatInterval milliseconds, at most getRepeatLimit times.
+     */
     default void scheduleLogin(CommandSpec command, Player2 player, LoginContext context) {
         int delay = this.getDelay();
         if (delay > 0) {
             // The delayed task re-checks that the player is online and that the resolver is still
             // at this phase, so a stale report is dropped if the flow moved on or was cleared.
             command.getScheduler().schedule(true, () -> {
-                if (!player.isOnline()) {
-                    return;
+                if (this.isReportDue(player, context)) {
+                    this.reportAndRepeat(command, player, context, this.getRepeatLimit());
                 }
-                StepResolver resolver = (StepResolver) context.getAttribute(LoginAttribute.RESOLVER);
-                if (resolver == null || resolver.getPhase() != this.getPhase()) {
-                    return;
-                }
-                ReportFormatter.format(command, player).report(this.getPhase().getKey(), this.getArguments(command, player, context));
             }, delay, TimeUnit.MILLISECONDS);
         } else {
-            ReportFormatter.format(command, player).report(this.getPhase().getKey(), this.getArguments(command, player, context));
+            this.reportAndRepeat(command, player, context, this.getRepeatLimit());
         }
     }
+
+    /**
+     * Whether a delayed or repeated report is still wanted: the player is online and the resolver
+     * is still at this phase.
+     */
+    default boolean isReportDue(Player2 player, LoginContext context) {
+        if (!player.isOnline()) {
+            return false;
+        }
+        StepResolver resolver = (StepResolver) context.getAttribute(LoginAttribute.RESOLVER);
+        return resolver != null && resolver.getPhase() == this.getPhase();
+    }
+
+    /**
+     * Reports this step now and, while repeats remain, queues the next report.
+     */
+    default void reportAndRepeat(CommandSpec command, Player2 player, LoginContext context, int repeatsLeft) {
+        ReportFormatter.format(command, player).report(this.getPhase().getKey(), this.getArguments(command, player, context));
+        int interval = this.getRepeatInterval();
+        if (interval <= 0 || repeatsLeft <= 0) {
+            return;
+        }
+        StepResolver resolver = (StepResolver) context.getAttribute(LoginAttribute.RESOLVER);
+        command.getScheduler().schedule(true, () -> {
+            // Another resolver means another flow, which starts its own repeats, so this round
+            // stops even if the new flow is at the same phase.
+            if (this.isReportDue(player, context) && resolver == (StepResolver) context.getAttribute(LoginAttribute.RESOLVER)) {
+                this.reportAndRepeat(command, player, context, repeatsLeft - 1);
+            }
+        }, interval, TimeUnit.MILLISECONDS);
+    }
 }
